Pressing back on the first page of the app does nothing at all: the press is swallowed, so users cannot leave with the back button or gesture. The same happens once they have gone back to the start of the history. While the offline panel is up, a back press only acts on the hidden web view.

When there is no page to go back to, or the offline panel is showing, a first back press should show a short German hint, and a second within two seconds should leave the app as the system normally does. Going back through visited pages must keep working.

The back callback is registered without a condition and never disabled, so it consumes every back press the activity receives. Inside it, the only action is goBack, guarded by canGoBack.value. If that flag is false, the lambda ends without doing anything, and because the press counts as handled, the system default never runs. On the start page the back button is therefore dead.

The flag has a second weakness. It starts as false, and onPageFinished only ever sets it to true. Once a second page has finished, it stays true even after the user has returned to the first entry. From then on the callback calls goBack on a WebView with no earlier entry, which has no effect. The user ends up in the same dead spot by another route.

Take a concrete session. The app opens the start page and back is pressed when the elapsed clock reads 50000: under the present lines canGoBack.value is false and nothing happens, however often the press is repeated. With the new lines the WebView reports no history, the deadline becomes 52000 and the hint appears. A second press at 51200 is below the deadline and leaves the app. A press at exactly 52000 is not below it, so it counts as a fresh first press, shows the hint again and moves the deadline to 54000. If the user instead opens one link, goes back and presses back again, the old flag is still true and goBack runs for nothing, while the new check sees no history and shows the hint.

I ask the WebView itself at the moment of the press instead of repairing the flag. Assigning the flag in both directions in onPageFinished would fix the latch, but it would still only be as fresh as the last finished page, and pages that change history from script probably do not always trigger that callback. With the question put directly to canGoBack(), the remembered flag has no purpose left, so it goes, and its slot holds the deadline instead. The file's header comment names the back flag and has to follow.

The offline panel needs its own condition. A load error blanks and hides the WebView, so moving through its history behind the panel probably changes nothing the user can see. I therefore treat a press while showErrorDialog is true as a wish to leave, even when history exists. The retry button remains the way back to content. One thing I leave alone is that the blank document probably becomes a history entry, so going back after a successful retry may still land on it; that is a separate matter.

For leaving, I disable the callback for one dispatch and call onBackPressed on the dispatcher again, which lets the activity's default behaviour run. Calling finish would need a cast from Context and would override what the platform chooses, since newer Android versions move a launcher activity to the background instead of finishing it. Because the activity can survive that, the callback is enabled again straight afterwards; otherwise in-page back navigation would be lost when the user returns.

Storing a deadline rather than the time of the last press avoids a trap at the start. With an initial 0L, now is never below the deadline, so the first press always gives the hint, even when the elapsed clock is still very small, as it can be in a simulated environment. Going back within the WebView resets the deadline to 0L, so a hint shown earlier cannot silently arm a later press. I use the elapsed clock because changes to the wall clock must not stretch or cut the window.

MainActivityTest already builds the activity through Robolectric, so tests can drive its dispatcher directly. They should pin that one press without history leaves the activity running and shows the hint, that a second press inside two seconds leaves, and that one at or after the limit only repeats the hint. Further cases worth having are that existing history still leads to goBack, and that an offline panel with history behind it follows the leaving path.

@@ -2,7 +2,7 @@
  * Starts the app behind a splash screen that stays up while the view model reports loading, then
  * hosts a Compose screen around one WebView showing the start URL. WebViewPage keeps remembered
  * state that the WebView callbacks and the Compose tree share: an error flag, the last good URL, a
- * WebView reference and a back flag. A load error blanks and hides the WebView and shows an
+ * WebView reference and an exit deadline. A load error blanks and hides the WebView and shows an
  * offline panel, whose retry button calls reloadWebView. Clicked links go to system apps, to
  * CustomWebViewActivity, or stay in the WebView.
  */
@@ -14,11 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
@@ -112,7 +114,11 @@
     // retry reloads the last good page. For example, if /a finishes and /b fails, retry loads /a.
     val currentUrl = remember { mutableStateOf(url) }
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    val canGoBack = remember { mutableStateOf(false) }
+    // A back press before this time (elapsed realtime) leaves the app. 0 means that no exit hint
+    // is pending.
+    val exitDeadline = remember { mutableStateOf(0L) }
+    // How long after the hint a second back press still counts as confirmation.
+    val exitWindowMillis = 2000L
     // The API level and model are read here and baked into the user agent when the WebView is
     // created.
     val androidVersion = Build.VERSION.SDK_INT
@@ -182,11 +188,6 @@
                             if (!showErrorDialog.value) {
                                 visibility = View.VISIBLE
                                 currentUrl.value = url ?: currentUrl.value
-                            }
-                            // Records that history exists, so the back callback navigates inside
-                            // the WebView.
-                            if (view?.canGoBack() == true) {
-                                canGoBack.value = true
                             }
                         }
 
@@ -268,11 +269,31 @@
                     // On first creation, currentUrl still equals the start URL.
                     loadUrl(currentUrl.value)
 
-                    // The callback stays enabled, so it receives every back press. It only calls
-                    // goBack once a finished page has reported history.
+                    // Receives every back press. With history it goes back inside the WebView.
+                    // Without history, or while the offline panel hides the WebView, the first
+                    // press shows a hint and a second one in time leaves the app.
                     onBackPressedDispatcher.addCallback {
-                        if (canGoBack.value) {
+                        if (!showErrorDialog.value && this@apply.canGoBack()) {
+                            exitDeadline.value = 0L
                             this@apply.goBack()
+                            return@addCallback
+                        }
+                        val now = SystemClock.elapsedRealtime()
+                        if (now < exitDeadline.value) {
+                            exitDeadline.value = 0L
+                            // Disabled for one dispatch so that the activity's default handling
+                            // runs. Enabled again because the activity may only move to the
+                            // background.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        } else {
+                            exitDeadline.value = now + exitWindowMillis
+                            Toast.makeText(
+                                context,
+                                "Zum Verlassen erneut Zurück drücken.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     // Stored so the retry button, which lives outside the factory, can reach the
